A reused news card in the bot detail list can show the previous entry's leftovers. When the holder is rebound to an entry whose message is not JSON, the old title and time stay on screen, and "copy" still copies the previous entry's description. A JSON entry with no description and no link keeps the old body text. A link card's tap handling stays on later plain cards. A slow or failed profile lookup can leave or paint the wrong poster's name and avatar. Each bind should show only the current entry, and a card with nothing to show should look empty.

Today bindData fills views piecemeal. It always reloads pvk. For a message that is empty or not JSON it clears only tvUserName, textView and userIcon and then returns. That path leaves titleView's text and visibility, timeContentView and the eosHotNewsBean field exactly as the previous bind left them. The overflow menu's copy action reads eosHotNewsBean.getDescription(), so after such a rebind it copies a description that is no longer on screen. The field comment says the bean is "Set by bindData only when the message is JSON" but says nothing about clearing it, and nothing does.

The JSON path has smaller gaps of the same kind. With no link, textView is set only when the description is non-empty. A JSON card with no description and no link therefore keeps whatever body the view showed before. The link branch calls textView.setMovementMethod(LinkMovementMethod.getInstance()), and nothing ever sets it back. Once a holder has shown a link card, every later plain card keeps link-style touch handling. A freshly created holder never has it.

The header has two problems. When the account id is present, the name and avatar are written only inside the profile callback, and only when ret equals 1 and an event is present. If the lookup fails, the header keeps the previous poster's identity, as the existing comment "otherwise the header keeps what it showed" admits. The callback also has no way to tell whether the holder still shows the entry it asked about. If entry A's lookup is slower than entry B's, A's response lands last and paints A's name and avatar over B.

Take a concrete case. The holder is bound to A, a JSON message with title "T", description "News" and a link. It is then rebound to B, a plain non-JSON message. Under the present lines, textView and the name are cleared, but the title still reads "T", the time still shows A's relative time, and tapping copy puts "News" on the clipboard. In a second case, B is JSON with no title, no description and no link. The title is hidden and the time is updated, but the body still shows A's "News" line together with the link, and that line stays clickable through LinkMovementMethod.

The root cause is that each branch clears only what it happens to know about. I want a single reset at the top of bindData that returns every view and field the bind touches to the state of a new holder. That covers the name, avatar, title text and visibility (hidden), time, body, movement method, the parsed bean and mProfile. After that, the branches only fill in what the current entry provides. The non-JSON early return then needs no clearing of its own, and the else branch for a missing account id, which only blanked the name and avatar, becomes redundant, so it goes.

An alternative is to add the missing clears to each branch: title and time in the non-JSON path, an else on the empty description, a setMovementMethod(null) in the plain branch. That scatters the same bookkeeping across four exits, and the next field someone adds will be missed in one of them. A single reset method is easier to keep complete, and its comment can state the invariant.

For the stale profile response, I'll keep a per-holder generation counter that bindData increments. The value for the current bind is captured in a final local, which the anonymous EventCallback and Runnable can read. When the Runnable runs on the UI thread, it compares the captured value with the field and drops the response if they differ. I prefer this to comparing mData against the captured Chat by reference. A counter also behaves correctly when an adapter rebinds the very same Chat object after binding another one in between, and it costs one int. Because the comparison and the field update both happen on the UI thread, no synchronisation is needed.

Once the reset runs first, a failed lookup (ret not 1, or a null event) leaves the header empty rather than showing someone else. That is the honest state. The header comment in the callback changes accordingly. Clearing the name and avatar at bind time means a card shows an empty header until its own profile arrives. That is the same thing a freshly created holder shows, so it introduces no new look.

While the body code is being touched, I'll take the duplicated bracket unescaping and the two body shapes out of bindData. Today the replacement of the escaped "\\u003c" and "\\u003e" sequences is written twice: once unguarded inside a non-empty check, once with separate empty checks. One static helper that returns null or empty input unchanged serves both cases. A body method then picks between the plain description and the link card, and a builder produces the link spannable. The builder keeps the existing short-URL choice, the "description\nurl" or url-alone content, the colour and click spans from content.indexOf(url) to the end, and the click that opens the original linkUrl. The existing comments move with the code, including the note that the span begins at the earlier spot if the description already contains the url text. That quirk is not what this work is about, so it stays. The link path still sets LinkMovementMethod before setText, and both paths still pass their spannable through ChainCommonUtil.analyseData.

One edge deserves thought. ChainCommonUtil.analyseData may add clickable spans of its own to plain descriptions, which is probably the case given how it is used. Resetting the movement method to null on plain cards means such spans only respond to taps the way they do on a freshly created holder. Today they respond only by accident, after the holder has shown a link card. That makes behaviour consistent rather than removing anything a first bind ever had. Whether analyseData's output should be tappable on plain cards is a separate question.

The listeners are unaffected in how they read state. Copy already returns when eosHotNewsBean is null or its description is empty, so after a non-JSON bind it now does nothing, as its comment says. Forward and like parse mData.Message themselves and are gated on isJson, so they never depended on the bean. pvk is still loaded at bind time before any early return, so the forward fallback and sendFavorite see the same key as before. Nothing serialised or sent changes.

Under the new lines, the first example gives a hidden title, an empty time, an empty body and an empty header, and copy does nothing. In the second example the body is empty and not clickable, the title is hidden, the time shows B's create_time converted from seconds as before, and the header is filled only by B's own successful lookup. A JSON entry with a link and a description still shows "description\nurl" with the url part blue and clickable, exactly as now.

A test should bind a JSON link card and then a non-JSON message to the same holder. It should assert that the title is GONE, the time and body are empty, the movement method is null, and copy leaves the clipboard untouched. It should bind a JSON card without description or link after one with both and assert an empty body. It should fire two profile callbacks out of order across two binds and check that only the later bind's name is shown. And it should bind an entry whose lookup returns ret other than 1 and check that the name stays empty instead of showing the previous poster.

@@ -67,10 +67,15 @@
      */
     private String pvk;
     /**
-     * Set by bindData only when the message is JSON; the copy action reads its description from
-     * here.
+     * Set by bindData when the message is JSON and cleared on every other bind; the copy action
+     * reads its description from here.
      */
     private EosHotNewsBean eosHotNewsBean;
+    /**
+     * Incremented on every bind so a profile response that arrives after the holder has been
+     * rebound can recognise itself as stale and leave the header alone.
+     */
+    private int bindGeneration;
 
     private static final int ACTION_COPY = 3;
     private static final int ACTION_DELECT = 4;
@@ -203,18 +208,22 @@
     public void bindData(final Chat data) {
         // mData is stored before anything else because every listener reads it.
         this.mData = data;
+        // Each bind gets its own generation so late profile responses for an earlier entry can be
+        // told apart from the one for this entry.
+        final int generation = ++bindGeneration;
+        // Everything the previous entry may have left on a reused view is cleared first, so the
+        // branches below only ever fill in what this entry provides.
+        resetViews();
 
         // Storage name is the MD5 of "eos_keys_" plus the app id, and the key is "_user_pvk" plus
         // the account id; missing entries yield an empty string.
         PersistStorage mainStorage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
         pvk = mainStorage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
 
-        // An empty or non-JSON message clears the name, body and avatar and returns before the
-        // profile request, so such entries get no header.
+        // An empty or non-JSON message keeps the cleared state from resetViews, which also drops
+        // any earlier bean so copy has nothing to take, and returns before the profile request,
+        // so such entries get no header.
         if (TextUtils.isEmpty(data.Message) || !ChainUtil.isJson(data.Message)) {
-            tvUserName.setText(null);
-            textView.setText(null);
-            userIcon.setImageBitmap(null);
             return;
         }
         Gson gson = new Gson();
@@ -230,74 +239,25 @@
         }
 
         // With no link the body is just the description; with a link the description, if any, is
-        // followed by a clickable URL line.
-        if (TextUtils.isEmpty(eosHotNewsBean.getLink_url())) {
-            if (!TextUtils.isEmpty(eosHotNewsBean.getDescription())) {
-                String description = eosHotNewsBean.getDescription();
-                if (description.contains("\\u003c")) {
-                    description = description.replace("\\u003c","<");
-                }
-                if (description.contains("\\u003e")) {
-                    description = description.replace("\\u003e",">");
-                }
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(description);
-                // The spannable goes through ChainCommonUtil.analyseData and the returned text is
-                // what the view shows.
-                textView.setText(ChainCommonUtil.analyseData(spannableString, mActivity));
-            }
-        } else {
-            String description = eosHotNewsBean.getDescription();
-            // Empty checks are needed on this branch because a link card may have no description
-            // at all.
-            if (!TextUtils.isEmpty(description) && description.contains("\\u003c")) {
-                description = description.replace("\\u003c","<");
-            }
-            if (!TextUtils.isEmpty(description) && description.contains("\\u003e")) {
-                description = description.replace("\\u003e",">");
-            }
-
-            final String linkUrl = eosHotNewsBean.getLink_url();
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            ClickableSpan clickableSpan;
-            // Util.shortUrl yields codes for the link; when at least one exists, the first forms
-            // the short URL that is displayed, otherwise the full link text is shown, and a tap
-            // always opens the original linkUrl.
-            String[] weburl = Util.shortUrl(linkUrl);
-            String url;
-            if (weburl.length > 0) {
-                url = "http://t.cn/" + weburl[0];
-            } else {
-                url = linkUrl;
-            }
-            // For description "News" and url U, content is "News\nU"; with no description content
-            // is U alone.
-            String content = TextUtils.isEmpty(description) ? url : description + "\n" + url;
-            spannableString.append(content);
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    BrowserActivity.goActivity(mActivity, "", linkUrl);
-                }
-            };
-            // Colour and click spans both run from the first occurrence of url in content to its
-            // end, e.g. from index 5 in "News\nU"; if the description already contains that url
-            // text, the span begins at that earlier spot.
-            spannableString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.chat_blue)), content.indexOf(url), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan, content.indexOf(url), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod lets taps on the text reach ClickableSpan.onClick.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(ChainCommonUtil.analyseData(spannableString, mActivity));
-        }
+        // followed by a clickable URL line. A card with neither keeps the empty body from
+        // resetViews.
+        renderBody(eosHotNewsBean);
 
         // Profile lookup is asynchronous, and results are applied on the UI thread since they
-        // touch views.
+        // touch views. With no account id there is no lookup and the header stays as resetViews
+        // cleared it, so a reused view does not keep another poster's identity.
         if (data.getAccountId() != null) {
             UserProxy.getInstance().getProfile(data.getAccountId(), new EventCallback() {
                 public void callback(final Event event) {
                     mActivity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A response for an entry this holder no longer shows is dropped, so
+                            // a slow lookup cannot paint another poster over the current one.
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             // Name and avatar update only when ret equals 1 and an event is
-                            // present; otherwise the header keeps what it showed.
+                            // present; otherwise the header stays as resetViews left it, empty.
                             if (ret == 1 && event != null) {
                                 mProfile = event;
                                 tvUserName.setText(event.FirstName);
@@ -309,12 +269,97 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Returns every view and field the bind fills to the state of a freshly created holder: no
+     * name, avatar, title, time or body, no link handling on the body, and no parsed bean or
+     * profile from an earlier entry.
+     */
+    private void resetViews() {
+        eosHotNewsBean = null;
+        mProfile = null;
+        tvUserName.setText(null);
+        userIcon.setImageBitmap(null);
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        timeContentView.setText(null);
+        textView.setText(null);
+        // Only link cards install LinkMovementMethod; a plain card bound into a view that showed a
+        // link earlier gets the default behaviour back.
+        textView.setMovementMethod(null);
+    }
+
+    /**
+     * Turns the escaped angle-bracket sequences in a description back into characters; an empty
+     * or null description is returned as it is.
+     */
+    private static String unescapeBrackets(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (description.contains("\\u003c")) {
+            description = description.replace("\\u003c","<");
+        }
+        if (description.contains("\\u003e")) {
+            description = description.replace("\\u003e",">");
+        }
+        return description;
+    }
+
+    /**
+     * Fills the body from the bean: the unescaped description alone when there is no link, or the
+     * description followed by a clickable URL line when there is one. With neither, the body
+     * stays empty.
+     */
+    private void renderBody(EosHotNewsBean bean) {
+        String description = unescapeBrackets(bean.getDescription());
+        final String linkUrl = bean.getLink_url();
+        if (TextUtils.isEmpty(linkUrl)) {
+            if (!TextUtils.isEmpty(description)) {
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(description);
+                // The spannable goes through ChainCommonUtil.analyseData and the returned text is
+                // what the view shows.
+                textView.setText(ChainCommonUtil.analyseData(spannableString, mActivity));
+            }
+            return;
+        }
+        // LinkMovementMethod lets taps on the text reach ClickableSpan.onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(ChainCommonUtil.analyseData(buildLinkBody(description, linkUrl), mActivity));
+    }
+
+    /**
+     * Builds the link card body. Util.shortUrl yields codes for the link; when at least one
+     * exists, the first forms the short URL that is displayed, otherwise the full link text is
+     * shown, and a tap always opens the original linkUrl.
+     */
+    private SpannableStringBuilder buildLinkBody(String description, final String linkUrl) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        String[] weburl = Util.shortUrl(linkUrl);
+        String url;
+        if (weburl.length > 0) {
+            url = "http://t.cn/" + weburl[0];
         } else {
-            // No account id means the header is cleared so a reused view does not keep another
-            // poster's identity.
-            tvUserName.setText(null);
-            userIcon.setImageBitmap(null);
-        }
+            url = linkUrl;
+        }
+        // For description "News" and url U, content is "News\nU"; with no description content
+        // is U alone.
+        String content = TextUtils.isEmpty(description) ? url : description + "\n" + url;
+        spannableString.append(content);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                BrowserActivity.goActivity(mActivity, "", linkUrl);
+            }
+        };
+        // Colour and click spans both run from the first occurrence of url in content to its
+        // end, e.g. from index 5 in "News\nU"; if the description already contains that url
+        // text, the span begins at that earlier spot.
+        spannableString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.chat_blue)), content.indexOf(url), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, content.indexOf(url), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
